The home-screen paging test covers walking forward past the last page, but only checks the first name shown. It never tries stepping back from the first page. Both ends of the list are edge cases: an extra tap must leave the page and the arrow buttons exactly as they were, and must not push the page position out of range for later taps.

The paging test walks forward from index 2 to 8 with btnPrev, taps btnPrev once more on the last page and walks back to 0 with btnNext. After that extra forward tap it only checks that page(main)[0] is poemName[8]. The second row could change and that check would still pass. The same goes for the button state: btnPrev could reappear, or btnNext could vanish. The backward walk also stops at index 0. No test ever taps btnNext while the first page is showing.

Both ends are real edge cases. A gone view still runs its click listener when performClick is called, so in tests, and in any code path that triggers the listener, the handlers can be reached at the limits. Past the last page, overflow is already partly covered: the backward loop starts right after the extra forward tap and expects index 6 at once. A handler that had moved its position past the end would show the wrong names there. At the start there is no such follow-up. If the back handler lowered the index to -2 or -4 and only skipped redrawing, the screen would look right. The next forward tap would then land on the wrong page or on nothing.

For the last page, I replace the single-name check with a full assertArrayEquals for poemName[8] and poemName[9]. I also assert that btnPrev stays GONE and btnNext stays VISIBLE, matching what the loop asserted on the step that reached index 8. This sharpens the check and loosens nothing. I could tack the first-page case onto the end of the existing test, but that test is already long. A failure there would also be hard to tell apart from a failure in the forward walk. So I add a separate test that starts from a fresh launch, where the first page is known from the start test.

That new test taps btnNext three times on the first page. After each tap it checks that the page is still poemName[0] and poemName[1], that btnNext is GONE and that btnPrev is VISIBLE. It then taps btnPrev once and expects poemName[2] and poemName[3] with btnNext visible, then taps btnNext once and expects the first page again with btnNext gone. Take the clamping handler the test expects after three back taps. The forward tap gives the names at index 2 and 3. With a handler that underflowed to -6 and only refused to redraw, the first page would stay on screen, or a wrong page would appear, and the assertion fails. I leave out any check on the prompt sound for these taps. The forward loop shows that a real page move plays 12.mp3, but nothing in the test says whether a tap that does not move the page should. Pinning that down would go beyond the edge case.

The comment above the extra forward tap is kept but extended to state the stronger expectation. The header comment still holds, since paging still moves in steps of two. Each test still gets fresh AppHost settings. The title-sound flag left by an earlier launch does not matter here, because no assertion touches that sound.

@@ -152,9 +152,12 @@
 			assertEquals(View.VISIBLE, main.btnNext.getVisibility());
 			assertEquals(index == 8 ? View.GONE : View.VISIBLE, main.btnPrev.getVisibility());
 		}
-		// A further forward tap on the last page leaves it unchanged.
+		// A further forward tap on the last page leaves it unchanged: the names stay at index 8
+		// and 9, btnPrev stays gone and btnNext stays visible.
 		main.btnPrev.performClick();
-		assertEquals(BaseActivity.poemName[8], page(main)[0]);
+		assertArrayEquals(new String[] { BaseActivity.poemName[8], BaseActivity.poemName[9] }, page(main));
+		assertEquals(View.GONE, main.btnPrev.getVisibility());
+		assertEquals(View.VISIBLE, main.btnNext.getVisibility());
 
 		// Walking back shows index 6 down to 0; btnNext is gone only on the first page.
 		for (int index = 6; index >= 0; index -= 2) {
@@ -166,6 +169,27 @@
 	}
 
 	@Test
+	public void backTapsOnTheFirstPageNeitherMoveNorUnderflowThePage() {
+		MainActivity main = launch().get();
+		// btnNext is gone on the first page, but a click can still reach it. Repeated back taps
+		// must leave the first page in place with the same button state.
+		for (int tap = 0; tap < 3; tap++) {
+			main.btnNext.performClick();
+			assertArrayEquals(new String[] { BaseActivity.poemName[0], BaseActivity.poemName[1] }, page(main));
+			assertEquals(View.GONE, main.btnNext.getVisibility());
+			assertEquals(View.VISIBLE, main.btnPrev.getVisibility());
+		}
+		// The extra back taps must not have pushed the page index below 0: one forward tap goes
+		// straight to index 2, and one back tap returns to index 0.
+		main.btnPrev.performClick();
+		assertArrayEquals(new String[] { BaseActivity.poemName[2], BaseActivity.poemName[3] }, page(main));
+		assertEquals(View.VISIBLE, main.btnNext.getVisibility());
+		main.btnNext.performClick();
+		assertArrayEquals(new String[] { BaseActivity.poemName[0], BaseActivity.poemName[1] }, page(main));
+		assertEquals(View.GONE, main.btnNext.getVisibility());
+	}
+
+	@Test
 	public void tappingARowOpensThatPoemAndKeepsThePromptOff() {
 		MainActivity main = launch().get();
 		main.btnPrev.performClick();
